The version store can record a pending version and an installed version, but it has no way to finish an update. Once a pending version is written, its row can only be overwritten, never removed, so it keeps reading as pending after the update is in place. Moving it into the installed slot takes two separate database sessions, and an interruption between them leaves the store inconsistent. Callers need one call that turns the pending version into the installed one and clears the pending slot together, without ever lowering the installed version. They also need a way to discard a pending version outright.

Today the class keeps two rows in the version table, idx 0 for the installed version and idx 1 for the pending version. Every public method opens the database, runs one query or one replace, and closes it again in a finally block. Writes go through db.replace, which overwrites a slot but never empties it. No method deletes anything, so once setPendingVersion has run, getPendingVersion returns that number for good, or until something else overwrites it.

That is the gap. The natural end of an update is the pending version becoming the installed version. With the current methods a caller would read getPendingVersion, then call setInstalledVersion with it, and the pending row would stay behind with the same value. Each of those calls opens and closes its own connection, so nothing ties the read and the write together. If the process dies after the read and before the write, or two threads interleave, the two slots can disagree. The program already compares versions against getPendingVersion when deciding what to download, so a pending value that never goes away is more than cosmetic. It probably keeps acting as a threshold after the update it stood for has landed.

I want two new public operations that rest on the class's own job. The first promotes the pending version. Inside one transaction on one writable connection it reads both slots. If a pending row exists and its value is greater than the installed value, it writes that value into slot 0. Either way it then deletes the pending row. It returns the installed version as it stands afterwards. The second simply deletes the pending row and reports whether a row was there, for callers that abandon an update.

One option is to compose promotion out of the existing getters and setters. That would reuse code, but each of those methods closes the database in its finally block, so they cannot share a transaction, and the atomicity is the whole point. Another option is to collapse both slots into a single row with two columns. That changes the stored format on devices that already have the table. onUpgrade does nothing and the schema version stays at 1, so existing rows would simply not match. Keeping the two-row layout and working inside one transaction avoids both problems.

To do the reads inside the transaction I need a query that runs against a connection I already hold, without closing it. I also need to tell "no row" apart from "row holding 0". The public getters fold both cases into 0. For promotion that difference decides whether there is anything to delete. So I am adding a private static helper that takes the open database and the idx as a string, queries the version column, and returns an Integer that is null when the slot is empty. It closes only its own cursor. I am leaving the existing getters as they are. They already behave correctly, and rewriting them is not part of this feature.

The promotion method nests two try/finally blocks. The inner one wraps beginTransaction and always calls endTransaction. setTransactionSuccessful is called just before returning the result, so any exception rolls back both the replace and the delete. The outer one closes the database, matching the rest of the class. The replace reuses the same ContentValues shape as setInstalledVersion, with idx 0 and the version. ContentValues.put accepts an Integer, so the boxed pending value goes straight in. The delete uses the same "idx=?" selection with the string "1" that getPendingVersion uses for its query.

Now some worked examples. With installed 3 and pending 5, the current code would report 3 and 5 forever unless something overwrote them. After promotion the installed slot holds 5, the pending row is gone, getPendingVersion returns 0, and the call returns 5. With installed 7 and a stale pending 5, promotion does not lower the installed version. It leaves slot 0 at 7, drops the pending row, and returns 7. This mirrors the existing practice of only setting the installed version when the new one is greater. With no pending row at all, nothing is written or deleted and the call just returns the installed version, or 0 if that slot was never written either.

clearPendingVersion returns true only when the delete reports at least one affected row. idx is the primary key, so that count is 0 or 1. A second clear in a row therefore returns false. After either new operation, getPendingVersion falls into its "no row" branch and returns 0. I am adjusting the comment there so it no longer implies that the only way to get there is a pending version never having been set. The header comment also gets a sentence saying that promotion runs in one transaction and that the pending slot can now be emptied again.

Nothing existing changes for current callers. The four getters and setters keep their signatures, queries and results. The table definition stays the same. The new methods only touch rows in the two existing slots, so saved databases stay readable.

A test should pin down the four promotion cases: pending greater than installed, pending less than or equal to installed, no pending row, and neither row present. In each case it should check the return value, getInstalledVersion and getPendingVersion afterwards. It should also check that clearPendingVersion returns true once and then false, and that setPendingVersion after a clear makes the slot readable again.

@@ -2,7 +2,9 @@
  * Keeps two integer versions in one SQLite table keyed by idx: row 0 is the installed version and
  * row 1 the pending version. Each getter and setter opens the database, runs a single query or
  * replace, and then closes the cursor and the database in a finally block, so no connection stays
- * open between calls. A slot that was never written reads as 0.
+ * open between calls. A slot that was never written reads as 0. The pending slot can be emptied
+ * again, either by discarding it or by promoting it to the installed slot; promotion reads both
+ * slots, writes and deletes inside one transaction so the two slots never disagree halfway.
  */
 package download;
 
@@ -36,7 +38,7 @@
             if (cs.moveToFirst()) {
                 return cs.getInt(cs.getColumnIndex("version"));
             }
-            // No pending row yet, so 0 is returned.
+            // No pending row yet, or it was cleared or promoted, so 0 is returned.
             return 0;
         } finally {
             if (cs != null) {
@@ -69,6 +71,23 @@
         }
     }
 
+    // Reads the version stored in the given slot on an already open database, or null when the
+    // slot has no row. Only the cursor is closed here; the caller owns the database.
+    private static Integer readVersion(SQLiteDatabase db, String idx) {
+        Cursor cs = null;
+        try {
+            cs = db.query("version", new String[]{"version"}, "idx=?", new String[]{idx}, null, null, null);
+            if (cs.moveToFirst()) {
+                return cs.getInt(cs.getColumnIndex("version"));
+            }
+            return null;
+        } finally {
+            if (cs != null) {
+                cs.close();
+            }
+        }
+    }
+
     public void setPendingVersion(int v) {
         ContentValues args = new ContentValues();
         args.put("idx", 1);
@@ -79,6 +98,21 @@
             // replace overwrites any existing row with the same idx instead of adding a second
             // row, so calling this twice with 5 and then 7 leaves one row that reads 7.
             db.replace("version", null, args);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Removes the pending row so getPendingVersion reads 0 again. Returns true if a row was removed.
+     */
+    public boolean clearPendingVersion() {
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            return db.delete("version", "idx=?", new String[]{"1"}) > 0;
         } finally {
             if (db != null) {
                 db.close();
@@ -102,6 +136,43 @@
     }
 
     /**
+     * Moves the pending version into the installed slot and removes the pending row, in one
+     * transaction. The installed version is only raised, never lowered: a pending version that is
+     * not greater than the installed one is just dropped. Without a pending row nothing changes.
+     * Returns the installed version afterwards, or 0 if that slot was never written.
+     */
+    public int promotePendingVersion() {
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                Integer pending = readVersion(db, "1");
+                Integer installed = readVersion(db, "0");
+                int result = installed != null ? installed : 0;
+                if (pending != null) {
+                    if (pending > result) {
+                        ContentValues args = new ContentValues();
+                        args.put("idx", 0);
+                        args.put("version", pending);
+                        db.replace("version", null, args);
+                        result = pending;
+                    }
+                    db.delete("version", "idx=?", new String[]{"1"});
+                }
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
      * Does nothing, so raising the schema version keeps the existing table and its rows.
      */
     @Override
